Tapping the code chip on a reward coupon gives no lasting sign that anything happened. The copy icon and the code look the same before and after the tap, so users cannot tell whether the code was copied and may tap again or write it down by hand.

The chip should visibly confirm each tap for about two seconds and then return to its normal look, without changing size. Another tap in that time should extend the confirmation, and a different code should not inherit it. Screen readers should get the confirmation as well. Existing callers must keep working unchanged.

The code chip in Coupon is a Row with a dashed border, a background and a clickable modifier whose whole body is a call to onCopyCoupon. Its two children are the copy icon, painted with Color.Unspecified, and a Text that shows couponCode. Neither child depends on any state that a tap could change, so the chip is drawn the same way before and after it has been used.

That is the cause of the problem. The callback returns Unit and nothing in the chip records that it ran. Apart from the brief press indication that clickable normally provides, the user sees no result. Android 13 and later show their own preview when an app writes to the clipboard, but earlier versions show nothing, so the chip cannot rely on the platform to confirm the copy.

The confirmation belongs in the chip and not in the caller. The alternative is a copied flag passed into Coupon, which would make every caller keep a timer and would add a parameter to a public composable. onCopyCoupon is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. State held inside the chip avoids both problems, and the signature of Coupon stays as it is.

The chip now needs state, an effect and a second icon, so I move it into its own private composable, CouponCodeChip. Coupon then only passes couponCode and onCopyCoupon to it. This also limits what the state affects, because a change of the copied flag recomposes the chip and not the title, subtitle and logo. The border, background, padding, text style and 60dp code width carry over with the same values.

For the visible sign I prefer a check mark in place of the copy icon over replacing the code with a word. The code is what the user came for, and hiding it for two seconds would be a step back for someone who is reading it at that moment. The Text is also only 60dp wide, so a translated word could wrap and make the chip taller. I do not know of a check mark among the project's drawables, so I draw one with a Canvas and a three-point Path, in the same surfaceDark colour as the code text.

The chip must not change size when the icon changes. The copy icon takes its size from its drawable, and that size is not stated where the icon is used. Removing the icon and putting a mark of a guessed size in its place could therefore make the chip jump, and the weighted column beside it would shift as well. Instead, both are composed all the time inside a Box. The copy icon determines the size of the Box even when it is fully transparent, and the mark uses matchParentSize. The 4dp end padding moves from the icon to the Box, so the gap before the code stays at 4dp.

Timing needs two pieces of state. The copied flag says whether the confirmation is showing, and copyCount increases on each tap and serves as a key of the LaunchedEffect. If the flag alone drove the effect, a second tap would set true to true, nothing would restart, and the confirmation would end on the schedule of the first tap. With the counter as a key, the running effect is cancelled inside delay and a new one begins the full hold again.

I use delay for the hold and not a long animation with a delay built into its tween. When the user turns animations off in the system settings, Compose animations jump to their end value, so a hold made from an animation would vanish almost at once. With delay, only the 200 ms fade is lost and the mark still stays for two seconds. The coroutines library comes in with the Compose runtime, because LaunchedEffect already runs its block as a coroutine, so only an import is needed.

Take couponCode "SAVE10" and a single tap. Under the present lines, onCopyCoupon runs once and the chip goes on showing the copy icon beside "SAVE10". Under the new lines, onCopyCoupon still runs once, and then copyCount goes from 0 to 1. The effect sets copied to true, and checkAlpha rises from 0 to 1 over 200 ms while the copy icon fades by the same amount. After 2000 ms copied becomes false, and about 200 ms later only the copy icon is visible again.

Now take a second tap 1500 ms after the first. Today that is simply another silent call. With the new code, onCopyCoupon runs a second time, copyCount becomes 2, and the first effect is cancelled before it can reset copied. The flag is already true, so the mark does not flicker, and the hold now ends at about 3500 ms after the first tap instead of 2000 ms.

Both states are remembered with couponCode as their key. If the same chip is recomposed with a different code during the hold, copied and copyCount start again at false and 0, and the effect for the earlier code is cancelled. The mark then fades out over the usual 200 ms and does not claim for two seconds that the new code has been copied. When the chip leaves the composition, the effect is cancelled with it, so no timer outlives the card.

Sighted users get the mark, but the copy icon has a null contentDescription, and a drawn Canvas says nothing to a screen reader either. I therefore set stateDescription to "Copied" on the chip's Row while copied is true, on the same node as clickable. The word is a plain English constant, like other descriptions the module probably keeps inline, and it can move to a string resource once these texts are translated.

There is one limit to be honest about. The chip confirms that onCopyCoupon returned, not that the clipboard accepted the text, because the callback reports nothing back. The order of the two calls matters a little here: onCopyCoupon runs first, so if it throws, the counter is not increased and no mark appears. An empty couponCode still produces a chip that can be tapped and confirmed as before. Whether such a chip should be shown at all is a separate question that I leave alone. The file header and the KDoc of Coupon need a sentence each, since both describe what the chip does.

A Compose UI test with a controlled clock should pin this down. It should check that one tap calls onCopyCoupon exactly once and sets the state description to "Copied", and that the description is gone shortly after 2000 ms. It should also check that a second tap at 1500 ms keeps the description present at 3000 ms, and that changing couponCode during the hold clears it. Finally, it should compare the width and height of the chip before the tap and during the hold, because a stable size is the part most easily broken by a later change of icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a reward coupon card that fades in by scaling, showing a partner logo, coupon text and a
- * tappable code chip that copies the code to the clipboard. Coupon stacks a rotated background
+ * tappable code chip that copies the code to the clipboard and confirms each tap with a check mark
+ * for about two seconds. Coupon stacks a rotated background
  * drawable and a content row, tilted to match, in a centred Box. CouponReward wraps Coupon in an
  * animated visibility block, supplies the clipboard copy action and adds a centred title and
  * subtitle beneath it.
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -26,27 +29,47 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import net.fendevik.DrawableIds
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.util.dashedBorder
 import net.fendevik.core.util.decodeBase64Bitmap
 
+// How long the code chip stays confirmed after a tap, and how long each fade of its icons takes
+private const val COPIED_HOLD_MILLIS = 2000L
+private const val COPIED_FADE_MILLIS = 200
+
+// Read out by screen readers while the code chip is confirmed
+private const val COPIED_STATE = "Copied"
+
 /**
  * Draws one coupon; the caller decides what a tap on the code chip does through onCopyCoupon, and
- * an empty partnerLogo omits the logo slot entirely.
+ * an empty partnerLogo omits the logo slot entirely. The chip confirms each tap by itself.
  */
 @Composable
 fun Coupon(title: String = "",
@@ -130,40 +153,101 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Clickable is applied after padding, so the outer 4dp ring inside the dashed border
-            // does not respond to taps.
-            Row(modifier =
-            Modifier
-                .dashedBorder(1.dp, ThemeColors.borderColor, 8.dp)
-                .background(
-                    color = ThemeColors.placeholderColor,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(4.dp)
-                .clickable { onCopyCoupon() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Icon(
-                    painter = painterResource(DrawableIds.copyIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                    tint = Color.Unspecified
-                )
-
-                // The code has a fixed 60dp width, so longer codes wrap onto further lines rather
-                // than pushing the chip wider.
-                Text(
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .width(60.dp),
-                    color = ThemeColors.surfaceDark,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    text = couponCode
-                )
+            CouponCodeChip(couponCode = couponCode, onCopyCoupon = onCopyCoupon)
+        }
+    }
+}
+
+/**
+ * Shows the coupon code and reports each tap through onCopyCoupon. After a tap a check mark takes
+ * the place of the copy icon for a short while.
+ */
+@Composable
+private fun CouponCodeChip(couponCode: String,
+                           onCopyCoupon: () -> Unit) {
+
+    // Both are keyed on the code, so a different code does not inherit the confirmation.
+    var copied by remember(couponCode) { mutableStateOf(false) }
+    var copyCount by remember(couponCode) { mutableStateOf(0) }
+
+    // Keyed on the tap count, so another tap during the hold starts the hold afresh.
+    LaunchedEffect(couponCode, copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            delay(COPIED_HOLD_MILLIS)
+            copied = false
+        }
+    }
+
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (copied) 1f else 0f,
+        animationSpec = tween(COPIED_FADE_MILLIS)
+    )
+
+    // Clickable is applied after padding, so the outer 4dp ring inside the dashed border does not
+    // respond to taps.
+    Row(
+        modifier = Modifier
+            .dashedBorder(1.dp, ThemeColors.borderColor, 8.dp)
+            .background(
+                color = ThemeColors.placeholderColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(4.dp)
+            .clickable {
+                onCopyCoupon()
+                copyCount++
             }
+            .semantics { if (copied) stateDescription = COPIED_STATE },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The copy icon stays in the layout while transparent, so the chip keeps its size.
+        Box(modifier = Modifier.padding(end = 4.dp)) {
+            Icon(
+                painter = painterResource(DrawableIds.copyIcon),
+                contentDescription = null,
+                modifier = Modifier.alpha(1f - checkAlpha),
+                tint = Color.Unspecified
+            )
+            CopiedCheckMark(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(checkAlpha)
+            )
         }
+
+        // The code has a fixed 60dp width, so longer codes wrap onto further lines rather than
+        // pushing the chip wider.
+        Text(
+            fontSize = 14.sp,
+            modifier = Modifier.width(60.dp),
+            color = ThemeColors.surfaceDark,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            text = couponCode
+        )
+    }
+}
+
+/**
+ * Draws a check mark scaled to whatever size the modifier gives it.
+ */
+@Composable
+private fun CopiedCheckMark(modifier: Modifier = Modifier) {
+    val markColor = ThemeColors.surfaceDark
+
+    Canvas(modifier = modifier) {
+        val mark = Path()
+        mark.moveTo(size.width * 0.15f, size.height * 0.55f)
+        mark.lineTo(size.width * 0.4f, size.height * 0.8f)
+        mark.lineTo(size.width * 0.85f, size.height * 0.25f)
+
+        drawPath(
+            path = mark,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
